A carousel page should always show the item it was created for. Today every page looks up its title and icon in one list shared by all pages, so a page whose view is built later can show an entry from another call's list, or crash if that list is shorter. When Android restores a page in a fresh process, the shared list is empty and the built-in defaults appear instead. Each page should keep its own item, including across restoration. An empty list should still give the defaults. A position outside a non-empty list should fail when the page is requested.

The problem is where the item data lives. newInstance writes the position and the scale into the argument bundle, but it assigns the list to WholeList, a companion field. onCreateView then reads the position back from requireArguments() and uses it as an index into whatever WholeList holds at that moment. The index belongs to the fragment and the list does not, so nothing keeps the two in agreement.

That works only while every live page was created from an equal list and the process has not restarted. The dashboard's getItem passes ArrayList(items), a new copy on each call, so every request for a page replaces WholeList for all pages that already exist. If items changes between two requests, a page created before the change and given a view after it reads the later list with its earlier index.

Take two calls. The first asks for position 1 with a list whose titles are "Alpha" and "Beta". The second asks for position 0 with a list that holds only "Gamma". If the first page builds its view after the second call, WholeList has size 1, so listitems is that one-element list and listitems[1] throws IndexOutOfBoundsException. If the second list had a second entry "Delta", there would be no exception, and the first page would show "Delta" after the prefix. The wrong title is arguably worse than the crash, because nothing signals it.

The second failure needs only one list. When Android kills the process and later restores the activity, the fragment manager creates the fragment through its no-argument constructor and gives it back its saved arguments. newInstance does not run for that page. The companion is initialised afresh, so WholeList is an empty ArrayList, the size check fails, and scrolllist is used. A page that showed "Alpha" at position 0 comes back with the first default, whose icon is ic_incident_report. If the position lies past the end of scrolllist, the restored page throws instead.

Both failures go away if the page carries its own item. The argument bundle is the right place for it, because position and scale already travel there and because the framework saves and restores arguments with the fragment. So newInstance looks up list[position] while it still has the correct list in hand, and stores the title and the icon under two new keys, ITEM_TITLE and ITEM_ICON. onCreateView gets the item through a small function, readItem, and no longer needs any list that came from outside.

I considered putting the whole list into the bundle and keeping the lookup in onCreateView. It would also cure both failures, but every page would then save all the titles and icons to display one of each, and the saved state would grow with the square of the list length. The page uses exactly one title and one icon, so storing those two values is enough. Making DashboardFragment.Item parcelable would be another route, but it means changing a class that lives outside this one for the sake of a string and an integer.

Keeping WholeList and copying it into an instance field is not enough either. It would separate the pages from each other within one process, but an instance field is lost on restoration just as the companion field is. The setup has to go through the arguments to survive that case, and once it does, the companion field has no purpose. I therefore drop WholeList completely, so that no later code can start to rely on it again.

The default items need some care. At present an empty list means that scrolllist is used with the same position, and that has to remain true. When the list is empty, newInstance leaves both new keys out of the bundle, and readItem returns scrolllist[position] when ITEM_ICON is absent. I test for the key with containsKey, because getInt returns 0 both for a missing key and for a stored 0. Under this scheme an empty list and position 0 still give the ic_incident_report default, both on first display and after restoration.

With the new code the first example comes out right. The first call stores "Beta" and its icon in the first page's bundle, and the second call stores "Gamma" in a different bundle. Whenever the first page builds its view, readItem returns "Beta", and the text view shows the prefix followed by "Beta". In the restoration example, the bundle comes back with "Alpha" and its icon, so the page shows the same item as before the process was killed.

One difference concerns positions that do not fit. For a non-empty list, an invalid position passes through newInstance today and throws only when the view is built. With the lookup in newInstance, the same IndexOutOfBoundsException is thrown at the call that asked for the page. I think this is better, because the stack trace then points at the code that chose the position. With an empty list the index is still checked against scrolllist when the view is built, so that case fails where it fails now.

The other difference is that a page no longer follows a list supplied by a later call. Today a page whose view is rebuilt after such a call picks up the new content, although a view that already exists does not. If the dashboard relies on that to refresh its carousel, it has to create new pages when items changes. The adapter's handling of changed items still has to be checked for this, but the accidental refresh is the same mechanism that produces wrong titles, so I do not want to preserve it.

The icon is stored as a resource id, which is an integer that stays valid for one installed build. If saved state were restored after an app update, the id could in principle refer to a different drawable. Storing resource names and resolving them again would avoid this, but it adds a lookup for a rare case. The rest of the bundle needs no migration, because a bundle without the new keys simply leads to the defaults, which is also what a restored page shows now.

Several comments have to change with the behaviour. The file header and the comment on newInstance both describe the list as shared, and the class comment says that the bundle holds only the position and scale. The comment on scrolllist should say that the defaults apply when the list is empty. newInstance keeps its name, its parameters and its return type, so the dashboard's call compiles as it stands.

A test should create two pages from different lists, build the first page's view last, and check its title and icon. A second test should rebuild a fragment from the saved arguments alone, without calling newInstance again, and expect the same item. Two more should pin down the boundaries: an empty list with position 0 shows the first default, and a one-element list with position 1 throws IndexOutOfBoundsException from newInstance.

@@ -1,10 +1,11 @@
 /*
- * Builds one page of a carousel that shows an icon and a title. newInstance puts the position and
- * scale into the argument bundle and stores the item list and application context in companion
- * fields that every instance shares. onCreate then measures the display, and onCreateView inflates
- * a half-screen layout filled from the chosen list. If the shared list is empty, the built-in
- * defaults are used instead. A tap on the image passes the position to the host activity through
- * FilterInterface.
+ * Builds one page of a carousel that shows an icon and a title. newInstance puts the position, the
+ * scale, and the title and icon of the page's own item into the argument bundle, so a page that the
+ * system recreates still shows the item it was built for. Only the application context is kept in a
+ * companion field that every instance shares. onCreate then measures the display, and onCreateView
+ * inflates a half-screen layout filled from that item. If newInstance was given an empty list, the
+ * built-in default at the same position is used instead. A tap on the image passes the position to
+ * the host activity through FilterInterface.
  */
 package com.torvenex.ui.activities.dashboard
 
@@ -29,11 +30,12 @@
 
 /**
  * A fragment representing one item of the carousel, created through newInstance
- * with a bundle that holds the position and scale.
+ * with a bundle that holds the position, the scale, and the title and icon of
+ * that item.
  */
 class ItemFragment : Fragment() {
     /**
-     * default items, used when no list was passed to newInstance
+     * default items, used when the list passed to newInstance was empty
      */
     private val scrolllist: List<DashboardFragment.Item> = listOf(
         DashboardFragment.Item(StringDecryptor.decrypt("}{p}r"), R.drawable.ic_incident_report),
@@ -69,10 +71,9 @@
         return container?.let {
             val position = requireArguments().getInt(POSITON)
             val scale: Float = requireArguments().getFloat(SCALE)
-            // WholeList belongs to the companion, so every item uses the list from the most recent
-            // newInstance call. The position must be a valid index into the chosen list, otherwise
-            // the lookup below throws IndexOutOfBoundsException.
-            val listitems = if (WholeList.size > 0) WholeList else scrolllist
+            // The item comes from this fragment's own arguments, so pages created later from
+            // another list do not change what this one shows.
+            val item = readItem(position)
             // The box is half the display in each direction, with weight 1. For example, a
             // 1080x1920 display gives 540x960 px.
             val layoutParams = LinearLayout.LayoutParams(
@@ -91,14 +92,14 @@
             // the first.
             val prefix = StringDecryptor.decrypt("x\u007f{")
             pos.text = prefix
-            title.text = prefix + listitems[position].title
+            title.text = prefix + item.title
 
             linearLayoutText.layoutParams = layoutParams
 
             /**
-             * calls images from image list of the particular item
+             * shows the icon of the particular item
              */
-            imageView.setImageResource(listitems[position].icon)
+            imageView.setImageResource(item.icon)
             // The position is captured here, so a click reports the index this page was built for.
             imageView.setOnClickListener {
                 onItemImageClick(position, it)
@@ -108,6 +109,23 @@
 
             rootView
         }
+    }
+
+    /**
+     * Returns the item that newInstance stored in the arguments of this page. If newInstance was
+     * given an empty list, the default item at the position is returned instead, and a position
+     * outside the defaults throws IndexOutOfBoundsException.
+     */
+    private fun readItem(position: Int): DashboardFragment.Item {
+        val args = requireArguments()
+        // getInt returns 0 for a missing key, so the presence of the key is checked instead.
+        if (!args.containsKey(ITEM_ICON)) {
+            return scrolllist[position]
+        }
+        return DashboardFragment.Item(
+            args.getString(ITEM_TITLE, ""),
+            args.getInt(ITEM_ICON)
+        )
     }
 
     /**
@@ -147,10 +165,11 @@
         private var mContext1: Context? = null
 
         /**
-         * Assigned by reference in newInstance, so later changes to the caller's ArrayList show up
-         * in every fragment.
+         * Keys for the title and icon of the page's own item, read back in readItem. Both are
+         * missing from the bundle when newInstance was given an empty list.
          */
-        private var WholeList: ArrayList<DashboardFragment.Item> = ArrayList<DashboardFragment.Item>()
+        private const val ITEM_TITLE = "item_title"
+        private const val ITEM_ICON = "item_icon"
 
         /**
          * Keys for the argument bundle, read back in onCreateView.
@@ -160,8 +179,12 @@
         private val DRAWABLE_RESOURE = StringDecryptor.decrypt("}{wyr")
 
         /**
-         * Creates the fragment for the given position and scale; the application context and the
-         * list are kept in static fields shared by all items.
+         * Creates the fragment for the given position and scale. The title and icon of the item at
+         * that position are copied into the arguments, so later changes to the list do not reach
+         * the page. The application context is kept in a static field shared by all items.
+         *
+         * An empty list selects the default items. A position outside a non-empty list throws
+         * IndexOutOfBoundsException.
          */
         fun newInstance(
             context: Context, position: Int, scale: Float,
@@ -173,7 +196,13 @@
             args.putInt(POSITON, position)
             args.putFloat(SCALE, scale)
 
-            WholeList = list
+            // An empty list leaves both keys out, and readItem then uses the default item. The
+            // lookup is done here because only this call knows which list the position belongs to.
+            if (list.size > 0) {
+                val item = list[position]
+                args.putString(ITEM_TITLE, item.title)
+                args.putInt(ITEM_ICON, item.icon)
+            }
 
             // Fragment.instantiate creates the fragment through its no-argument constructor and
             // attaches args as its arguments.
